`PoolRequest.who` works out the display name from scratch every time it is read. For a request without an athlete name, each read creates a list, joins it and produces a new string, although the record's own fields never change. Request screens read this title repeatedly while drawing, so the work and the garbage add up on the UI path. Repeated reads of `who` should cost no more than reading a stored field. The names shown, including the "Без имени" fallback, must stay exactly the same, and so must the JSON that is accepted and produced.

Today `who` is a getter with no backing field, so the whole fallback chain runs on every read. It first tests `athleteName` for blankness. If that fails, it calls `listOfNotNull(it.lastName, it.firstName)`, passes the list to `joinToString(" ")` and checks the result for blankness. Only then does it return the joined name or "Без имени". The file header says as much: the computed getters recompute their value from the stored fields on every read.

The expensive branch is probably common too. A "signup" request carries its names in `payload`, and it may well arrive without an `athleteName`. On that branch every read allocates a list, the builder inside `joinToString` and a fresh string. `Decided.Request` already forwards its title to `request.who`, and list rows probably read it again on each recomposition. The inputs do not change between those reads, so all the work after the first one is wasted.

I want the name computed once, when the object comes into being, and kept in a plain property. The record is a data class, and `copy()` goes through the primary constructor, so a copy with a different `athleteName` gets its own freshly computed `who`. A property in the class body also takes no part in the generated `equals`, `hashCode` or `toString`, so comparing requests works as before. The one assumption is that the name fields of `SignupPayload` are read-only, which is probably so for a decoded payload but is worth a quick check.

Giving `who` a backing field has a consequence for kotlinx.serialization: a body property with a field would become part of the JSON form. It therefore needs `@Transient` from `kotlinx.serialization`, with an explicit import, because the unqualified name otherwise resolves to the JVM annotation that Kotlin imports by default. With the right annotation the property is neither expected in the input nor written to the output, and its initializer still runs when an object is decoded.

I considered `by lazy`, which would spare requests whose name is never read. However, it adds a delegate object and a lambda to every record, and by default it synchronizes the first access. That is a poor trade for joining two short strings. Eager computation moves a small cost to construction, which happens once per object. I leave `byCoach` and `hasTwins` as getters, since they only compare short strings and check a list for emptiness, and they allocate nothing.

Since the join now runs for every decoded request that lacks an athlete name, I also make it cheaper. With only two parts, a `when` covers the cases: if one part is null, the result is the other part, or an empty string when both are null; otherwise the two are put together with a space. The subtle point is that the present code drops nulls but not empty strings, and I keep that.

Take `athleteName` null with `lastName` "Doe" and `firstName` "Jane". At present, each read builds a two-element list and returns a new "Doe Jane"; afterwards "Doe Jane" is built at construction, and every read returns that same string. Now take `athleteName` "  ", `lastName` "" and `firstName` null. The present code joins the single empty string, finds it blank and returns "Без имени", and the new code reaches the same fallback through its own blankness check. An empty `lastName` with `firstName` "Jane" gives " Jane", leading space included, both before and after.

Tests should pin down those three cases, plus a null `payload`, which must give "Без имени". They should also decode a request from JSON, because decoding does not go through the same constructor call as ordinary code, and check that `who` is filled in. Encoding that object must give no `who` key, and `copy(athleteName = ...)` must yield the new name. Finally, the header comment has to change, because it would otherwise still claim that all three properties are recomputed on each read.

@@ -3,14 +3,17 @@
  * to camelCase properties through @SerialName. Only id and kind lack defaults, so a JSON object
  * needs just those two. A missing status becomes "pending", replies becomes 0 and the boolean
  * flags become false. The nested SignupPayload, AdminFamilyHint, TwinCandidate, AbsenceQueueInfo
- * and DisputeReceipt objects are decoded along with it. The three computed getters recompute their
- * value from the stored fields on every read. Because they have no backing fields, they are not
- * written when the object is serialized.
+ * and DisputeReceipt objects are decoded along with it. byCoach and hasTwins are getters that
+ * recompute their value from the stored fields on every read. Because they have no backing fields,
+ * they are not written when the object is serialized. who is built once, when the object is
+ * constructed or decoded, and is marked @Transient, so it is neither read from JSON nor written to
+ * it. copy() constructs a new object and therefore builds who again from the copied fields.
  */
 package ru.pelvovan.app.data.remote
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 // ── Заявка ───────────────────────────────────────────────────────────────────
 // Поля, не относящиеся к виду заявки, остаются null.
@@ -62,7 +65,23 @@
     val hasTwins: Boolean get() = kind == "signup" && !twins.isNullOrEmpty()
 
     // Имя спортсмена, иначе фамилия и имя из payload, иначе заглушка.
-    val who: String get() = athleteName?.takeIf { it.isNotBlank() }
-        ?: payload?.let { listOfNotNull(it.lastName, it.firstName).joinToString(" ").takeIf { s -> s.isNotBlank() } }
-        ?: "Без имени"
+    // Считается один раз при создании объекта: экраны могут читать его при каждой перерисовке.
+    // @Transient: в JSON это поле не попадает и оттуда не читается.
+    @Transient
+    val who: String = requestDisplayName(athleteName, payload)
 }
+
+// Имя для показа в заявке; пустое или пробельное имя считается отсутствующим.
+private fun requestDisplayName(athleteName: String?, payload: SignupPayload?): String {
+    if (!athleteName.isNullOrBlank()) return athleteName
+    val signupName = joinSignupName(payload?.lastName, payload?.firstName)
+    return if (signupName.isBlank()) "Без имени" else signupName
+}
+
+// Фамилия и имя через пробел, без промежуточного списка.
+// Пропускается только null: пустая строка остаётся частью имени вместе с пробелом.
+private fun joinSignupName(lastName: String?, firstName: String?): String = when {
+    lastName == null -> firstName.orEmpty()
+    firstName == null -> lastName
+    else -> "$lastName $firstName"
+}
